On the scan result screen, saving can leave the same page in storage more than once. If some pages fail, the user is told the save failed, and tapping save again writes every page anew, including those that already went through. A second tap while a save is still running also starts a parallel save of the same pages. Each page should be written once per save, retries included, and a tap during a running save should do nothing. Saving again after a fully successful save should still write every page, and the toast texts should stay as they are.

The save handler treats every tap as a fresh start. It launches a coroutine in lifecycleScope, raises the loading flag, creates an empty successList, reads mList from the view model and walks the whole list. Nothing outlives the coroutine: once the toast is shown, the knowledge of which paths were saved disappears with successList. Nothing checks for an earlier launch that is still going either. Both gaps lead to the same visible fault, extra copies of the same page in storage.

The retry case is the one a user is steered into. Take a record with the paths a, b and c, where b fails. Under the present lines successList ends with two entries against a list of three, so the toast is 图片保存失败. The natural reaction is to tap save again. That tap walks a, b and c once more, and even if b now succeeds, a and c have been written twice. If b can never be decoded, each further tap adds another a and another c while still reporting failure.

The overlapping case comes from the suspension in the loop. Each decode moves to Dispatchers.IO, so the main thread is free to take another click between pages. A second tap then starts a second loop over the same three paths, which gives up to six writes and two toasts. Whichever loop ends first also sets _isLoading to false while the other is still working. The loading display may well swallow taps in practice, but that is decided elsewhere and still has to be checked; the handler itself offers no protection.

For the overlap I keep the Job returned by launch and return early while it is active. Disabling btnSave would be the obvious alternative, but the button belongs to the view, whereas the coroutine runs in the fragment's own scope and can outlast that view. A recreated view would bring an enabled button while the old save is still running. A Job held by the fragment has the same lifetime as the work it describes. The launch starts on the main thread, where clicks also arrive, so no second click can slip in before the assignment.

For the retry I keep a set of paths written by incomplete saves, and each save works on the paths that are not in it. With the example above, the first tap leaves a and c in the set and shows the failure toast. The second tap has only b pending; if it succeeds, successList and pending both have size one and the toast is 图片已保存. If b fails again, the set is unchanged, the failure toast returns and no extra copy has been made.

The set must not outlive its purpose. Today a tap after a complete save writes all pages again, which is reasonable for someone who has removed them in the meantime, so a complete save empties the set. The success check also has to change: comparing with the full list would call a finished retry a failure, since one saved path is not three. I compare with pending and require a non-empty list. That also covers a list whose paths were all written earlier: nothing is pending, and reporting success is correct. An empty list still produces no toast.

Filtering before the loop, rather than testing the set inside it, keeps a first save exactly as it is now, even if a path occurs twice in the list. The set lives in the fragment, so a recreated fragment starts with an empty one and a retry there writes everything again. Moving it into the view model would probably survive that, but it widens the change beyond what this screen needs. I also assume a stored path keeps its content while the screen is open, which is probably so.

Callers only pass SQL_ID when navigating here, and that is untouched. A test should pin down three things: one failing path out of three followed by a retry writes the other two exactly once; two quick taps give one set of writes and one toast; and a tap after a complete save writes all paths again. The failure toast on the first attempt and the success toast on the completed retry deserve checks as well, because the comparison behind them changes.

@@ -3,7 +3,8 @@
  * them to storage or pass them on through the view model's onUpload. The record id arrives in the
  * fragment arguments under SQL_ID and is put into the view model, which getListById uses to fill
  * mList. Observing mList replaces the banner data. Saving runs in lifecycleScope, sets the view
- * model's loading flag around the loop and ends with a single toast.
+ * model's loading flag around the loop and ends with a single toast. Only one save runs at a time,
+ * and a save that follows an incomplete one writes only the images that are still outstanding.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -20,11 +21,20 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DocumentScanResultFragment :
     BaseVMBFragment<DocumentScanResultViewModel, FragmentDocumentScanResultBinding>(R.layout.fragment_document_scan_result) {
+
+    // The latest save. It belongs to the fragment, not the view, because lifecycleScope keeps the
+    // loop running when only the view is destroyed.
+    private var saveJob: Job? = null
+
+    // Paths already written by saves that ended incomplete. The next save skips them. A complete
+    // save empties the set, so saving once more after that writes every image again.
+    private val savedPaths = mutableSetOf<String>()
 
     override fun initView() {
 
@@ -50,13 +60,17 @@
             }).setIndicator(NumIndicator(requireContext()))
 
         mBinding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
+            // While a save is running, another one would write the same images a second time.
+            if (saveJob?.isActive == true) return@setOnClickListener
+            saveJob = lifecycleScope.launch {
                 mViewModel._isLoading.value = true
                 val successList = mutableListOf<String>()
                 // A null list is treated as empty, so the loop does nothing, the loading flag just
                 // turns on and off, and no toast appears.
                 val list = mViewModel.mList.value ?: mutableListOf<String>()
-                list.forEach { path ->
+                // Only the images that an earlier incomplete save did not write are left to do.
+                val pending = list.filterNot { it in savedPaths }
+                pending.forEach { path ->
                     // Decoded on IO, like the write, so the main thread stays free.
                     val bitmap = withContext(Dispatchers.IO) { path.pathToBitmap() }
                     bitmap?.also {
@@ -72,11 +86,15 @@
                 }
                 mViewModel._isLoading.value = false
 
-                // The saved toast appears only if the list is non-empty and every path was saved.
+                // The saved toast appears only if the list is non-empty and every pending path was
+                // saved, which together with the skipped ones means the whole list is saved.
                 // A partial failure, or a path whose bitmap could not be decoded, says so.
-                if (successList.size > 0 && successList.size == list.size) {
+                if (list.isNotEmpty() && successList.size == pending.size) {
+                    savedPaths.clear()
                     ToastUtils.showToast(requireContext(), "图片已保存")
                 } else if (list.isNotEmpty()) {
+                    // Remembered so that a retry does not write these images again.
+                    savedPaths.addAll(successList)
                     // For example, three paths with two saved gives this toast, and an empty list
                     // gives none.
                     ToastUtils.showToast(requireContext(), "图片保存失败")
